The test that points uploads at a host nobody answers on sets a JVM-wide system property and never puts it back. Teardown only drops the upload manager, so the next manager built in the same JVM reads the dead host again. That can be another test in this class or a later test class. Whether the picture tests pass then depends on the order tests happen to run in. Each test should leave the upload host setting exactly as it found it, including leaving it unset when it was unset before.

The refusing-storage test calls System.setProperty with QiNiuUpLoad.UPLOAD_URL_PROPERTY and "http://127.0.0.1:1/" so that its upload fails. The teardown, stopBackend, stops the StubServer and then calls forgetUploadHost. That method only nulls the static instance field of QiNiuUpLoad through ReflectionHelpers. Nothing in this class touches the property again. The helper's own comment says the manager "is made again for the host the setting now names", and after that test the setting still names port 1.

Here is an example. Say the property is unset when the class starts, and the refusing test runs first. When it ends, the property is still "http://127.0.0.1:1/". If evaluationWithAPictureIsPostedAndReadBack runs next, setup nulls the instance. The first pick then builds a fresh manager that probably reads the same property and uploads to port 1. The upload fails, and the loop waits for EvaluateSuccessActivity until it gives up. With the fix, teardown sees that the value read at setup was null and clears the property. The next test then builds its manager from whatever the program uses by default, which is what it gets when it runs first today.

Resetting the property in @Before is tempting, but it is the wrong fix. It would only protect tests in this class, and it would need to know a "right" value to reset to. The fix belongs where the change is made. The rule is to capture what the setting was before the test touches anything and restore exactly that afterwards. When the captured value is null, restoring means System.clearProperty. Setting it to an empty string would not match the earlier state. Otherwise it means setProperty with the captured value.

Where the capture happens matters. StubServer.startForApp may well configure things for the app, and I have not checked whether the upload host is among them. So I read the property as the very first statement of openTheFormOfAReceivedOrder, before the backend starts. What I restore is then the state from outside the test. If I captured it after startForApp and that call did set the property, teardown would put back a URL for a server that has just been stopped.

JUnit 4 builds a new instance per test, so a plain instance field holds the captured value safely. @After also runs when @Before throws partway. Because the capture is the first line of setup, the field is set in every case that reaches teardown.

Teardown order matters too. The property has to be restored before forgetUploadHost. That way any manager built afterwards sees the restored host, and a manager built while the property was wrong cannot survive. I also wrap StubServer.stop() in try/finally. One test already stops the server itself, and I do not want a second stop that throws to skip the restore and leak the dead host anyway. I keep the restore in its own small private method with a one-line comment. The teardown comment now says both steps happen, and the comment in the refusing test now says teardown undoes its setting.

This changes nothing a caller of the class could notice. No test loses a check, the toasts and backend reads stay as they are, and the property name and the host the refusing test uses are untouched. The only outward difference is that the JVM's system properties are left as they were found.

What should pin this down is the ordering itself. The picture-upload test must pass whether or not the refusing test ran before it in the same JVM. The refusing test must still see "上传失败" during its pick. After any test in this class, the upload property must read the same as it did before setup, null included.

@@ -76,6 +76,11 @@
      * button.
      */
     private Activity form;
+    /**
+     * The upload host setting as it stood before setup, or null when it was unset; put back after
+     * each test so a host one test points the upload manager at does not outlive that test.
+     */
+    private String uploadUrlBefore;
 
     /**
      * Each step feeds the next: the address id goes to placeOrder, the order code to the charge
@@ -84,6 +89,9 @@
      */
     @Before
     public void openTheFormOfAReceivedOrder() throws Exception {
+        // Read before the backend starts, so it is the value from outside this test that is put
+        // back afterwards.
+        uploadUrlBefore = System.getProperty(QiNiuUpLoad.UPLOAD_URL_PROPERTY);
         StubServer.startForApp();
         forgetUploadHost();
         api = RetrofitServiceFactory.createService(RetrofitInterface.class);
@@ -124,9 +132,23 @@
 
     @After
     public void stopBackend() {
-        StubServer.stop();
-        // Clears the upload manager again so that whatever runs next in this JVM builds its own.
-        forgetUploadHost();
+        try {
+            StubServer.stop();
+        } finally {
+            // The setting goes back to what it was before setup, then the upload manager is
+            // cleared again, so that whatever runs next in this JVM builds its own for that host.
+            restoreUploadHost();
+            forgetUploadHost();
+        }
+    }
+
+    /** Puts the upload host setting back, removing it when it was unset before setup. */
+    private void restoreUploadHost() {
+        if (uploadUrlBefore == null) {
+            System.clearProperty(QiNiuUpLoad.UPLOAD_URL_PROPERTY);
+        } else {
+            System.setProperty(QiNiuUpLoad.UPLOAD_URL_PROPERTY, uploadUrlBefore);
+        }
     }
 
     /** Tests share one JVM: the upload manager, made once, is made again for the host the setting now names. */
@@ -191,7 +213,8 @@
 
     @Test
     public void pictureTheStorageRefusesLeavesTheRowAndTheTextIsPublished() throws Exception {
-        // Set before any upload, so the manager built fresh after setup's reset uses this host.
+        // Set before any upload, so the manager built fresh after setup's reset uses this host; the
+        // teardown puts the earlier setting back so later tests do not meet this dead host.
         System.setProperty(QiNiuUpLoad.UPLOAD_URL_PROPERTY, "http://127.0.0.1:1/"); // no storage host answers there
         View product = ((RecyclerView) form.findViewById(R.id.rv_evaluate)).getChildAt(0);
         ((EditText) product.findViewById(R.id.et_content)).setText("釉色很温润");
